Opening the Viator photo gallery builds every photo page at once. The pager's offscreen page limit is set to the total number of photos, so every page is always in range and the pager instantiates all of them, and loads every image, as soon as it appears. For a product with dozens of photos this means a slow start and a lot of memory held for images the user may never swipe to. The gallery should only keep the current photo and a few neighbours alive. Small galleries should still keep all their pages, and swiping should behave as it does today.

Today `onCreate` sets an `ImageAdapter` over the raw `photos` list on the `ViewPager`. It then calls `setOffscreenPageLimit(photos.size())`. The comment above that call says this keeps every created page attached so swiping back never rebuilds an image. That is true, but it hides the cost. A ViewPager does not wait for the user to reach a page inside the limit. When it populates, it instantiates every item from current minus limit to current plus limit. With the limit equal to the photo count, that range covers the whole adapter from any position. So attaching the adapter asks `ImageAdapter` to build every page, and probably to load every image, before the first one is even on screen.

Take two examples. With 6 photos, the limit is 6, and pages 0 through 5 are all built on open. With 40 photos, the limit is 40, and all 40 image pages are built and held for the life of the screen. The second case is the real problem: the memory held grows with however many photos the product happens to have.

The fix is to stop tying the limit to the count and cap it instead. I'll add a small constant, `MAX_OFFSCREEN_PAGES`, set to 2. A pure helper, `offscreenPageLimitFor(int photoCount)`, works out the value. To keep every page of a gallery in range from any position, the pager only needs `photoCount - 1` neighbours on each side, not `photoCount`. The old value was one larger than needed even on its own terms. The helper takes `photoCount - 1`, caps it at the constant, and never returns less than 1. So galleries of up to three photos keep all their pages exactly as now, and larger ones keep at most two pages on either side of the current one.

With the new lines, 6 photos give a limit of 2. Opening builds pages 0, 1 and 2. At position 3 the pager holds pages 1 through 5 and drops page 0. With 40 photos the limit is also 2, so at most five pages exist at any moment, instead of forty. With 3 photos the limit is 2, which still covers every page from any position, so small galleries never rebuild anything.

The edge cases follow from the floor of 1. An empty list gives `-1` before clamping, and a single photo gives `0`. Both become 1. The old comment relied on ViewPager treating values below 1 as 1. ViewPager does that, but it also logs a warning each time. Passing 1 explicitly gives the same behaviour without the warning, and it means the method's result is the value the pager really uses. I keep the helper static and free of Android types, so its arithmetic can be checked without a running pager.

I considered a few other ways to do this. One is to drop the `setOffscreenPageLimit` call and rely on the default. That would make every gallery of three or more photos, even a three-photo one, rebuild pages on swipe, which is a step backwards for the common small case. Another is to make the adapter recycle bitmaps itself. That means reaching into `ImageAdapter`, which other screens probably share, for a problem that comes from this one call. Capping the limit here fixes the cause where it is introduced.

The `Runnable` wrapper stays as it is. It still runs synchronously through `run()`, so the adapter and the new limit are both set before `onCreate` returns. I only replace the comment inside it, which would otherwise still claim the count-based limit. The anonymous class can call the private static helper directly. Nothing public changes: the screen is still created with `Robolectric.buildActivity(ViatorGalleryActivity.class).setup()` and opens the same way. The back control, the fade-out and the menu handling are untouched.

A test should pin down the helper's mapping: 0 and 1 photos give 1, 2 give 1, 3 give 2, and 6 or 40 give 2. It should also check, after `setup()` with a view model seeded with many photos, that `getOffscreenPageLimit()` on the pager returns 2. If the test tooling allows, the number of children the pager has built after opening should stay at three, not grow to the full photo count.

@@ -24,6 +24,12 @@
 
 public class ViatorGalleryActivity extends SuperActivity
 {
+    /**
+     * Largest number of pages kept alive on each side of the current photo. ViewPager builds
+     * every page inside its offscreen limit up front, so this bounds how many images are held.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -49,11 +55,12 @@
             {
                 ImageAdapter adapter = new ImageAdapter(ViatorGalleryActivity.this, photos);
                 viewPager.setAdapter(adapter);
-                // A limit equal to the photo count keeps every created page attached, so swiping
-                // back never rebuilds an image. For example, with 6 photos up to 6 pages on each
-                // side are retained. ViewPager treats a value below 1 as 1, which covers an empty
-                // list.
-                viewPager.setOffscreenPageLimit(photos.size());
+                // ViewPager builds every page within the offscreen limit on both sides of the
+                // current one as soon as the adapter is attached, so the limit is capped rather
+                // than tied to the photo count. Small galleries still keep all their pages;
+                // larger ones keep only the nearby ones. For example, with 6 photos the limit
+                // is 2, so opening builds pages 0 to 2 instead of all 6.
+                viewPager.setOffscreenPageLimit(offscreenPageLimitFor(photos.size()));
             }
         }).run();
 
@@ -97,4 +104,21 @@
         super.onBackPressed();
         overridePendingTransition(0, R.anim.fade_out);
     }
+
+    /**
+     * Returns the offscreen page limit for a gallery of the given size. A gallery needs at most
+     * photoCount - 1 neighbours on each side to keep every page, and the result is capped at
+     * MAX_OFFSCREEN_PAGES and never below 1, the smallest value ViewPager accepts.
+     */
+    private static int offscreenPageLimitFor(int photoCount)
+    {
+        int neighbours = photoCount - 1;
+
+        if (neighbours < 1)
+        {
+            return 1;
+        }
+
+        return Math.min(neighbours, MAX_OFFSCREEN_PAGES);
+    }
 }
